The widget tests leave gaps. In the BaseDialog check, the final "not showing" assertion would also pass if the dialog had never appeared, because nothing confirms it was showing before the click. The OneButtonDialog's message, which comes from its constructor, is never compared with the string resource. Nothing covers an ActionBar that has a title but no left drawable, or whether the title text survives a round trip through edit mode. Reopening a dismissed dialog is also untested. The tests should cover these cases and stay independent of one another.

The current tests build the ActionBar from Robolectric's attribute set builder in two ways: with both a title and a left drawable, or with nothing at all. The first test checks the title text and the visible button with its drawable. It then checks that edit mode makes the title GONE and that leaving it makes the title VISIBLE again. The second test checks that with no drawable the left button is INVISIBLE and its layout width equals the left margin dimension cast to int. A bar with a title but no drawable is never built, yet that is probably the most common shape for a screen without a back button.

I want a test that builds the bar with only `R.attr.titleText` set to "Title". It should check three things: the title reads "Title", the left button is INVISIBLE with width `(int) getDimension(R.dimen.activity_left_margin)`, and edit mode hides and restores the title. Any one of these could break alone. The drawable-less branch might skip the title attribute, or reserve the margin only when the title is absent. A combined case catches both. I call `activity.setContentView(bar)` here too, as the first test does, so the bar is attached when edit mode is toggled.

In the existing edit mode check, visibility is the only thing compared after `setEditMode(false)`. If leaving edit mode rewrote or cleared the title text, the test would still pass. I add one assertion that the text is still "Title" after the round trip. That reuses the exact expression the test already uses for the first title check.

The dialog test has a real weakness. It calls `dialog.show()`, clicks the left button, and asserts `assertFalse(dialog.isShowing())`. Take one input: if `show()` never actually showed the dialog, the current lines still pass, because "not showing" is true both before and after the click. Once an `assertTrue(dialog.isShowing())` sits right after `show()`, that same input fails at that line. The dismissal check then means what its comment says. The OneButtonDialog half already does this with `assertTrue(one.isShowing())`, so I am only making the two halves consistent.

I also want to show a BaseDialog again after its left button has dismissed it. A dialog that lets itself be reopened, for example after a failed unlock, should show the same message and dismiss the same way the second time. I check `isShowing()`, the message text "App Lock" under `R.id.message`, and the left-button dismissal once more. This relies only on standard Dialog behaviour and on calls the test already makes.

For OneButtonDialog, the comment says the message id goes to the constructor, but the test never reads the message back. I add the same `findViewById(R.id.message)` text comparison that the BaseDialog half uses, and expect "App Lock" from `R.string.app_name`. That the subclass shares the message view id is probably true, since it goes through the same dialog base. I keep the existing GONE check on the left button and the right-button dismissal unchanged. I considered also clicking the hidden left button and asserting that the dialog stays open, since the comment says only the right button dismisses. Whether the subclass replaces the base click listener or only hides the view still has to be checked, so I leave that out rather than pin a guess.

With the BaseDialog checks growing, one method holding both dialogs gets long. A failure in the first half would also hide the second. So I split it into one test per dialog class and give each name the behaviour it pins down. Each test still gets a fresh activity from the field initializer, as the class comment on that field explains, so the split needs no shared setup. No check is dropped or loosened. Every existing assertion is kept in one of the two methods, in the same order as before.

Edge cases are few. The title-only bar passes no drawable attribute at all, not an empty one, so it takes the same branch as the empty-attribute test. The margin comparison uses the same int truncation as that test, so a fractional dimension value compares the same way in both. Reopening the dialog runs in the same activity, which stays alive for the whole test method.

@@ -52,6 +52,8 @@
         assertEquals(View.GONE, bar.titleView.getVisibility());
         bar.setEditMode(false);
         assertEquals(View.VISIBLE, bar.titleView.getVisibility());
+        // Leaving edit mode restores the original title text, not just its visibility.
+        assertEquals("Title", bar.titleView.getText().toString());
     }
 
     @Test
@@ -65,19 +67,49 @@
     }
 
     @Test
-    public void dialogsShowMessageAndButtonsDismiss() {
+    public void actionBarWithTitleOnlyKeepsMarginAndHidesTitleInEditMode() {
+        // A title without a left drawable still reserves the margin-width button, and the title
+        // takes part in edit mode just as it does when a drawable is present.
+        ActionBar bar = new ActionBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "Title")
+                .build());
+        activity.setContentView(bar);
+        assertEquals("Title", bar.titleView.getText().toString());
+        assertEquals(View.INVISIBLE, bar.leftButton.getVisibility());
+        int margin = (int) activity.getResources().getDimension(R.dimen.activity_left_margin);
+        assertEquals(margin, ((LinearLayout.LayoutParams) bar.leftButton.getLayoutParams()).width);
+        bar.setEditMode(true);
+        assertEquals(View.GONE, bar.titleView.getVisibility());
+        bar.setEditMode(false);
+        assertEquals(View.VISIBLE, bar.titleView.getVisibility());
+    }
+
+    @Test
+    public void baseDialogShowsMessageAndLeftButtonDismisses() {
         // The message is set from a string resource id, and BaseDialog's left button dismisses it.
         BaseDialog dialog = new BaseDialog(activity);
         dialog.setMessage(R.string.app_name);
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("App Lock", ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.getLeftButton().performClick();
         assertFalse(dialog.isShowing());
 
+        // A dismissed dialog can be shown again with its message intact, and dismisses the same way.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("App Lock", ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.getLeftButton().performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oneButtonDialogShowsMessageAndRightButtonDismisses() {
         // The message id is passed to the constructor. The left button is GONE, and only the right
         // button dismisses this dialog.
         OneButtonDialog one = new OneButtonDialog(activity, R.string.app_name);
         one.show();
+        assertEquals("App Lock", ((android.widget.TextView) one.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, one.getLeftButton().getVisibility());
         assertTrue(one.isShowing());
         one.getRightButton().performClick();
